Failures from the agent-task API come back as the wrong kind. A malformed response body often surfaces as an unexpected error instead of a parse error, and a task list request that the server refuses is decoded as though it were a page. Callers should receive a parse error for undecodable bodies and the refusal itself for refused list requests, so they can react and inform users correctly.

The mapping in `toChainedException` recognises a decoding failure only when the exception itself is a `SerializationException`. With Ktor's content negotiation that is often not what arrives: recent Ktor 2 and later versions catch the serializer's exception and throw their own conversion exception, `JsonConvertException`, with the original as its cause. That class does not extend `SerializationException`, so it falls to the `else` branch and becomes an `UnexpectedError`. The list call has a related problem one step earlier. It goes straight from the request to `.body()`, so unless the client is configured to reject error statuses, an error answer is decoded as a `BackendPaginatedResponse`, and the caller learns about a failed decode instead of the refusal.

Take a serializer failure with the message "Unexpected JSON token". Thrown directly, it gives a `ParseError` reading "Response parsing error: Unexpected JSON token" today, and still does afterwards. Wrapped in a `JsonConvertException`, it gives `UnexpectedError` today; with the new lines the cause is found and the result is a `ParseError` with that same text. For the list call, a 403 with a small JSON error object today goes to the page decoder, which probably fails on missing fields. With `orRefusal()` in between, the refusal should be raised before any decoding and reach the caller as the `ChainedException` it already is.

I could match `ContentConvertException` by name in the `when`, but that ties the mapping to one Ktor class and says nothing about what went wrong inside it. Looking through the causes for a `SerializationException` asks the question that matters and needs no new import. I keep the search inside the `else` branch, after `is ChainedException -> this`, so an error that is already typed passes through untouched even if a serializer failure sits somewhere in its causes. For the list call, `orRefusal()` is preferable to inspecting the status by hand, because the meaning of a refusal then stays in one place.

Crash reporting does not change for a given exception: the `else` branch still captures the outer exception once, with its full cause chain, and only the returned type depends on the search. An exception with no cause, or with unrelated causes, still ends as `UnexpectedError(this)`. The message comes from the serializer's exception and not from the wrapper, so both routes to a `ParseError` read alike, and building it in one helper keeps them that way. What still has to be checked is that `orRefusal()` throws a `ChainedException` for error statuses and returns the response otherwise.

Tests with a mock engine should pin down four cases: a truncated page body gives `ParseError`, a 403 on the list gives the refusal and not a parse error, a valid page still gives `Success`, and an exception without a serializer cause still gives `UnexpectedError`. `AgentTaskRepository` hands the result of `fetchPage` on as it is, so it gains the more accurate failure without any change of its own.

@@ -58,7 +58,8 @@
             parameter("page", page)
             parameter("limit", limit)
             parameter("sort", sortParam)
-        }.body()
+            // A refused request has to surface as the refusal, not as a page that fails to decode.
+        }.orRefusal().body()
         // toPageResult turns the backend page shape into the PaginatedApiResponse that callers
         // receive.
         Success(response.toPageResult())
@@ -115,16 +116,32 @@
         is SerializationException -> {
             // Malformed JSON reaches crash reporting before being wrapped.
             CrashReporter.captureException(this)
-            // The serializer's message is embedded in the text.
-            ParseError("Response parsing error: $message", "general")
+            parseErrorFrom(this)
         }
         is ChainedException -> this
         else -> {
-            // Anything not matched above is reported, then wrapped with the original as cause.
+            // Anything not matched above is reported. Ktor may deliver a decoding failure inside
+            // its own conversion exception, so the causes decide whether this is a parse error;
+            // otherwise it is wrapped with the original as cause.
             CrashReporter.captureException(this)
-            UnexpectedError(this)
+            val serializationCause = findSerializationCause()
+            if (serializationCause != null) {
+                parseErrorFrom(serializationCause)
+            } else {
+                UnexpectedError(this)
+            }
         }
     }
+
+    // The serializer's message is embedded in the text.
+    private fun parseErrorFrom(exception: SerializationException): ChainedException =
+        ParseError("Response parsing error: ${exception.message}", "general")
+
+    // Returns the nearest serializer failure among the causes, or null if there is none.
+    private fun Exception.findSerializationCause(): SerializationException? =
+        generateSequence(cause) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
 
     /** Gives an order's pickup or delivery task to a driver: the task the first commit's [createTask] posts, the order its reference. */
     suspend fun assignTask(request: app.order.AssignTaskRequest): ApiResult<AgentTask> =
